The patch download gives no sign of progress while it runs. The task is declared with an Integer progress type and overrides onProgressUpdate, but nothing is ever published, so a caller only learns the outcome at the end. For a large patch on a slow connection the app cannot show a progress bar or tell a stalled download from a working one. Callers should be able to receive progress on the UI thread as it happens: percent done, bytes written and total size. This must be optional, and existing callers must keep working unchanged.

Right now the background work is a single loop in downloadPatch. It reads the response in chunks of up to bufferFixedSize bytes (1024) and writes each chunk to patchFile until the stream ends or the task is cancelled. The only feedback anyone gets is the boolean passed to DownloadListener.onDownloaded from onPostExecute. The class is declared as AsyncTask<String, Integer, Boolean>, so the middle type parameter is there for progress. onProgressUpdate is overridden, but it only calls super, and publishProgress is never called. The progress channel is half built and unused.

The cause is simple. The loop knows everything needed to report progress: contentLength has already been read and checked against -1, and each read_size is known when it is written. That information is just thrown away. A caller showing a patch update to the user has nothing to show between start and finish.

I want a listener that is separate from DownloadListener. I considered adding a method to DownloadListener itself. But TinkerPatchManager builds an anonymous DownloadListener, and any new abstract method there would break that code. Progress is also optional in a way that completion is not. So I add a second small interface nested next to DownloadListener, with one method taking percent, bytes written and total bytes. Its documentation says it is called on the UI thread.

The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing null as the progress listener. The test and TinkerPatchManager both use the three-argument form, so they compile and behave as today: no listener, nothing forwarded. I also add a setter. A manager that creates the downloader first and attaches UI later can then set or clear the progress listener without a new constructor call. The field is only read in onProgressUpdate, and both that method and the setter run on the UI thread, so no synchronisation is needed.

Where to compute progress: on the background thread inside downloadPatch, through a small private helper. The helper turns the running byte count into a whole percent and calls publishProgress with three Integer values: percent, bytes written and contentLength. Then onProgressUpdate on the UI thread forwards those three values to the listener if one is set. The forwarding checks the listener for null and the varargs for length so that a bare publish cannot throw.

I throttle by percent rather than by chunk. With 1024-byte chunks, a few-megabyte patch would post thousands of messages to the main thread, and most of them would not change a progress bar. The helper remembers the last percent it published in an instance field and skips the publish when the new percent is the same. That caps the number of updates at about 101 per download. The field is reset to -1 just before the first publish in downloadPatch, so the initial 0 percent always goes out.

Before the loop starts I publish once with zero bytes. The UI then learns the total size as soon as the connection has a length and the output file is open. Inside the loop, after each successful write, I add read_size to a long counter and publish. Counting after the write, not after the read, means the reported bytes are bytes actually in the file. That matches what the final length check compares against.

Example: a Content-Length of 5120 with reads that happen to return full 1024-byte chunks. Today the loop writes five chunks, patchFile.length() equals 5120, downloadPatch returns true, and the listener hears about it only once, in onPostExecute. With the new lines, the progress listener first receives (0, 0, 5120). It then receives (20, 1024, 5120), (40, 2048, 5120), (60, 3072, 5120), (80, 4096, 5120) and (100, 5120, 5120). After that onDownloaded runs with true and the file, as before. If reads return smaller pieces, several may fall inside the same whole percent, and only the first of them is published.

Edge cases in the arithmetic. contentLength == -1 still returns false before any progress is published, because that early return sits above the new code. A Content-Length of 0 passes that check, so the helper must not divide by it. It returns early when contentLength is not positive, and the existing size check still fails the download because patchFile.length() is 0. A server can also send more bytes than it announced. The percent is therefore clamped with Math.min to 100, and the byte count is clamped to Integer.MAX_VALUE before the cast so it fits the Integer progress type. For 5120 announced and 6144 received, the last update is (100, 5120, 5120), and the download still fails the length check exactly as today.

Cancellation needs no extra handling here. The loop already breaks on isCancelled() before writing the chunk. AsyncTask's publishProgress does not post updates once the task is cancelled. So a cancelled download stops reporting progress without any change to the break logic, and onPostExecute and the listener contract stay as they are.

Nothing about the download itself changes. The URL, target path, connect timeout, delete-before-write, the -1 check and the final equality check all stay as they are. The result handed to DownloadListener stays the same. The static patchFile remains shared across instances. The lastPublishedPercent field is per instance, which is correct because each AsyncTask executes only once.

I also update the comments that the change affects. The class header gains a sentence explaining that progress is published as percent, bytes and content length, forwarded to an optional listener, and only when the whole percent changes. The onProgressUpdate Javadoc says it forwards to that listener. The new interface and helper each get a short doc comment in the same style as DownloadListener.

A test should pin a few things, probably against the mock server the existing test uses. It should serve a body with a known Content-Length and attach a progress listener. It should then assert that the first callback carries 0 percent and the total, that percents never decrease and never repeat, and that the last callback is (100, length, length) before onDownloaded reports success. A second case should serve the missing-patch URL the test already requests and assert that no progress arrives when the download fails before the copy. A third case should use the three-argument constructor and confirm it still completes, so existing callers are covered.

@@ -6,6 +6,9 @@
  * onPostExecute then passes the success flag to DownloadListener.onDownloaded, together with the
  * file when the download succeeded. The target file is held in a static field, so every instance
  * writes to and reports the same path.
+ * While the response body is copied, progress is published as percent, bytes written and content
+ * length, and onProgressUpdate forwards it on the UI thread to an optional ProgressListener. A new
+ * update is published only when the whole percent changes.
  */
 package cn.lanlarex.www.fix;
 
@@ -44,6 +47,16 @@
 
     private DownloadListener listener;
 
+    /**
+     * Optional, receives progress on the UI thread; null means progress is not reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The percent last passed to publishProgress, used to publish at most once per whole percent.
+     */
+    private int lastPublishedPercent = -1;
+
     private String url;
 
     /**
@@ -51,9 +64,27 @@
      */
     public PatchDownloader(Context context, String url, DownloadListener
             listener) {
+        this(context, url, listener, null);
+    }
+
+    /**
+     * @param url              下载补丁的链接
+     * @param progressListener receives download progress on the UI thread, may be null
+     */
+    public PatchDownloader(Context context, String url, DownloadListener
+            listener, ProgressListener progressListener) {
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives progress on the UI thread; null stops progress
+     * reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -118,6 +149,9 @@
      * <p>Runs on the UI thread after {@link #publishProgress} is invoked.
      * The specified values are the values passed to {@link #publishProgress}.</p>
      *
+     * <p>The values are percent, bytes written and content length, and are forwarded to the
+     * progress listener if one is set.</p>
+     *
      * @param values The values indicating progress.
      * @see #publishProgress
      * @see #doInBackground
@@ -125,7 +159,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        if (progressListener == null || values == null || values.length < 3) {
+            return;
+        }
+        progressListener.onProgress(values[0], values[1], values[2]);
     }
 
     /**
@@ -199,6 +236,10 @@
             return false;
         }
         int read_size = 0;
+        // 已写入文件的字节数，用于发布进度
+        long downloadedBytes = 0;
+        lastPublishedPercent = -1;
+        publishDownloadProgress(downloadedBytes, contentLength);
         // 这是预设的每次读取的大小
         final int bufferFixedSize = 1024;
         byte[] buffer = new byte[bufferFixedSize];
@@ -211,6 +252,8 @@
                 break;
             }
             outputStream.write(buffer, 0, read_size);
+            downloadedBytes += read_size;
+            publishDownloadProgress(downloadedBytes, contentLength);
         }
         outputStream.flush();
         outputStream.close();
@@ -225,6 +268,26 @@
     }
 
     /**
+     * Publishes the progress of the running download, at most once per whole percent. Does nothing
+     * when the content length is not positive.
+     *
+     * @param downloadedBytes bytes written to the patch file so far
+     * @param contentLength   the length reported by the server
+     */
+    private void publishDownloadProgress(long downloadedBytes, int contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, downloadedBytes * 100 / contentLength);
+        if (percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent, (int) Math.min(downloadedBytes, Integer.MAX_VALUE),
+                contentLength);
+    }
+
+    /**
      * 补丁下载监听
      */
     public interface DownloadListener {
@@ -234,4 +297,19 @@
          */
         void onDownloaded(boolean success, File file);
     }
+
+    /**
+     * 补丁下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread while the patch is written, once per whole percent, starting
+         * with 0 before the first byte is written.
+         *
+         * @param percent         0 to 100
+         * @param downloadedBytes bytes written to the patch file so far
+         * @param totalBytes      the content length reported by the server
+         */
+        void onProgress(int percent, int downloadedBytes, int totalBytes);
+    }
 }
